The contact search is fragile. Whenever the friend list reloads, from pull-to-refresh, from the tab being shown again or from the view being recreated, the filter typed in the box is dropped. The list shows every friend again while the box still shows the query. Matching is also case-sensitive, ignores the phone number, and crashes on a friend with no nickname. The visible list should always reflect what is in the search box, whatever triggered the reload. Matching should ignore case and surrounding spaces, and should also find friends by phone number.

Today the displayed rows in contactBeanData are built in three separate places. initView appends an id -1 placeholder before creating the adapter. The anonymous TextWatcher's afterTextChanged clears the list, adds a placeholder and copies matching friends from contactBeanData2. friendList clears both lists, adds a placeholder and copies the whole server result into both. Each of these paths has its own idea of what the visible list should be, and only one of them looks at the search text at all.

The main symptom is in friendList. Its own comment admits that search text already in the box is not applied again. If the user types "Tom" and then pulls to refresh, onRefresh calls mPresenter.friendList. The response lands in friendList, which puts the placeholder and every friend into contactBeanData. The box still reads "Tom" but the list shows everyone until the next keystroke. onHiddenChanged calls onRefresh whenever the tab is shown again, so the same mismatch appears every time the user switches back to this tab with a query in place.

The matching rule itself is also weak. dataBean1.getNickname().contains(toString) is case-sensitive, so "an" over the nicknames "Anna" and "Dan" keeps only "Dan", as the existing comment says. It dereferences the nickname without a check, so a single friend with a null nickname throws on the first non-empty query. The phone is never searched, although it is the key everything else in the fragment uses. And a stray leading or trailing space in the query makes otherwise fine matches disappear.

There is a smaller problem in initView. It adds a placeholder to contactBeanData without clearing the list first. The fragment probably keeps its inflated view and its fields across onCreateView calls. In that case a second initView appends another id -1 row after the friends that are already there, and the list shows a duplicate group entry at the bottom until the next response arrives. For the same reason, searchEv.addTextChangedListener(new TextWatcher() {...}) attaches a fresh watcher to the same EditText on every initView. Each one rebuilds the list on every keystroke.

I want one place that decides what the visible rows are: the group placeholder first, then every friend from contactBeanData2 that matches the current query, in server order. I also want one place that decides what "matches" means. Every path that changes either the cached result or the query then goes through those two. I am introducing fillVisibleList for the first, and matchesQuery with normalizeQuery and containsIgnoreCase for the second.

The query has to live outside the view. friendList can arrive after onDestroyView, and the existing null check on quickQuestionSl exists for exactly that case. By then searchEv has been unbound by ButterKnife and cannot be read. So I keep the normalized query in a field, currentQuery. The watcher updates it on every change, and initView seeds it from whatever text the search box holds when the view is bound. A reused view keeps its typed text, so this picks it up again. A freshly inflated view starts empty, so the query is empty too.

The watcher becomes a single field instance, searchWatcher. initView removes it from searchEv before adding it, so re-running initView on the same EditText leaves exactly one watcher attached. The watcher body shrinks to storing the normalized text, calling fillVisibleList and notifying the adapter if there is one. The null check on contactAdapter stays because it was there before and costs nothing.

fillVisibleList deliberately does not notify the adapter. In initView it runs before contactAdapter is replaced, so notifying there would at best poke the previous adapter. In friendList the existing setNewData(contactBeanData) followed by notifyDataSetChanged is kept as it is, so that call stays the single refresh point for a server response. The watcher and friendList both notify directly. friendList now replaces contactBeanData2 wholesale from contactBean.getData() and then calls fillVisibleList. The EaseUser and SpUtil caching loop above it is left alone. The stored string format "avatar;nickname;remark" is something the chat side probably reads back, so it must not change.

normalizeQuery trims the text and lower-cases it once with the default locale, and turns null into the empty string. containsIgnoreCase lower-cases the field with the same locale and returns false for a null field. Using the same locale on both sides keeps the comparison symmetric, and since the names are shown to the user in their own locale, the default locale fits better than a fixed one. matchesQuery returns true for an empty query. Otherwise it accepts a friend whose nickname, remark or phone contains the query. I test emptiness with plain String methods rather than TextUtils so these static helpers can be unit-tested on a plain JVM.

I considered filtering in the adapter or using a Filterable adapter. ContactAdapter is built from a BaseQuickAdapter and shared with other screens via its second constructor argument, and its code is not mine to reshape here. Keeping the filter in the fragment, next to the two lists it already owns, is the smaller and safer move. I also considered re-running the watcher by calling setText on searchEv after each response. That would fail after onDestroyView, where searchEv is null, and it would fire callbacks for a change the user did not make.

Some examples of the behaviour. Query "an" over nicknames "Anna" and "Dan": today only "Dan" is kept, and with the change both are, because "anna" contains "an". Query "Tom", then a refresh that returns "Tom", "Tommy" and "Ann": today all three appear after the placeholder, and with the change "Tom" and "Tommy" do. A friend with a null nickname and remark "boss", query "bo": today this throws, and with the change that friend matches through the remark. A query of " " previously matched any nickname containing a space. Now it trims to empty and shows everyone, which is what an apparently blank box should do. Typing part of a phone number now finds the friend, which was impossible before.

Other behaviour is unchanged. The placeholder stays at position 0 in every case, including searches with no results, so the click handler still sends position 0 to GroupActivity. Friends keep server order. The adapter still holds the same contactBeanData object it was built with. The top-of-file comment and the field comments describe the old rebuild paths and the case-sensitive rule, so I am rewriting them to match, and adding an import for java.util.Locale.

A test should pin down matchesQuery and normalizeQuery directly. Cover mixed case in both directions, null nickname, null remark and null phone, a match on the phone alone, surrounding whitespace, and an empty query accepting everyone. At the fragment level it should check that after friendList with a non-empty currentQuery, contactBeanData holds the id -1 row followed only by matching friends. It should also check that calling fillVisibleList twice leaves exactly one placeholder.

@@ -3,9 +3,11 @@
  * and opens the group, chat, add-friend or create-group screens. The value stored under "phone" is
  * sent to the presenter's friendList request from initView, from pull-to-refresh and whenever the
  * fragment is shown again. The presenter answers through the friendList callback, which caches
- * each friend in SpUtil and DemoHelper and then rebuilds both lists. contactBeanData is what the
- * adapter displays, while contactBeanData2 keeps the unfiltered result that every search rebuilds
- * from. ButterKnife binds the views in onCreateView before initView runs, and onDestroyView
+ * each friend in SpUtil and DemoHelper, stores the unfiltered result and rebuilds the displayed
+ * rows with the current search query applied. contactBeanData is what the adapter displays, while
+ * contactBeanData2 keeps the unfiltered result that every search and every reload rebuilds from,
+ * so a refresh never undoes a search in progress. ButterKnife binds the views in onCreateView
+ * before initView runs, and onDestroyView
  * releases them.
  */
 package com.obtetor.topic.topic_bully.ui.home;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseFragment<PresenterPresenter> implements PresenterContract.IView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -65,16 +68,47 @@
     SwipeRefreshLayout quickQuestionSl;
     Unbinder unbinder;
     /**
-     * Rows the adapter displays. Every refill in this class first adds a placeholder whose id is
-     * -1, so friends start at position 1.
+     * Rows the adapter displays. They are only ever refilled by fillVisibleList, which first adds
+     * a placeholder whose id is -1, so friends start at position 1.
      */
     List<ContactBean.DataBean> contactBeanData = new ArrayList<>();
     /**
-     * Unfiltered copy of the last server result. It is never given to the adapter; the search
-     * watcher copies from it into contactBeanData.
+     * Unfiltered copy of the last server result. It is never given to the adapter;
+     * fillVisibleList copies the friends matching currentQuery from it into contactBeanData.
      */
     List<ContactBean.DataBean> contactBeanData2 = new ArrayList<>();
     ContactAdapter contactAdapter;
+    /**
+     * Trimmed, lower-cased text of the search box. It is kept outside the view so that a reload
+     * arriving while the view is unbound still filters with the last query.
+     */
+    String currentQuery = "";
+    /**
+     * The one watcher on the search box. initView removes it before adding it again, so binding
+     * the same view twice never stacks a second watcher.
+     */
+    final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The visible list is rebuilt from the unfiltered result on each edit, so deleting
+            // characters widens the result again and no earlier filter carries over.
+            currentQuery = normalizeQuery(editable.toString());
+            fillVisibleList();
+            if (contactAdapter != null) {
+                contactAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * 新建Fragment
      */
@@ -97,9 +131,10 @@
         rvFriendList.setItemAnimator(new DefaultItemAnimator());
         // The id -1 placeholder is the first row even before any data arrives, and the click
         // handler below routes it to GroupActivity.
-        ContactBean.DataBean dataBean = new ContactBean.DataBean();
-        dataBean.setId(-1);
-        contactBeanData.add(dataBean);
+        // A reused view keeps its search text, so the query is taken from the box and the rows
+        // are refilled from the cached result instead of appending another placeholder.
+        currentQuery = normalizeQuery(searchEv.getText().toString());
+        fillVisibleList();
         contactAdapter = new ContactAdapter(contactBeanData,0);
         rvFriendList.setAdapter(contactAdapter);
         rvFriendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,49 +192,8 @@
         String phone = SpUtil.getString(getContext(), "phone");
         Log.i(TAG, "initView: "+phone);
         mPresenter.friendList(phone);
-        searchEv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String toString = editable.toString();
-                // The visible list is rebuilt from scratch on each edit, so deleting characters
-                // widens the result again and no earlier filter carries over.
-                contactBeanData.clear();
-                ContactBean.DataBean dataBean = new ContactBean.DataBean();
-                dataBean.setId(-1);
-                contactBeanData.add(dataBean);
-                // With empty text the full cached list comes back after the placeholder. For
-                // example, the query "an" over the nicknames "Anna" and "Dan" keeps only "Dan".
-                if (TextUtils.isEmpty(toString)){
-                    contactBeanData.addAll(contactBeanData2);
-                    if (contactAdapter != null) {
-                        contactAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    for (ContactBean.DataBean dataBean1 : contactBeanData2) {
-                        // This is a case-sensitive substring match on nickname or remark. The
-                        // nickname is dereferenced, so every friend needs a non-null nickname; a
-                        // null remark simply does not match.
-                        if (dataBean1.getNickname().contains(toString)||(dataBean1.getRemark()!=null&&dataBean1.getRemark().contains(toString))){
-                            contactBeanData.add(dataBean1);
-                        }
-                    }
-                    if (contactAdapter != null) {
-                        contactAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
+        searchEv.removeTextChangedListener(searchWatcher);
+        searchEv.addTextChangedListener(searchWatcher);
 
         friendAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,20 +304,62 @@
             DemoHelper.getInstance().saveContact(user);
 
         }
-        // Both lists are replaced wholesale. Search text already in the box is not applied again,
-        // so the full list shows until the text next changes.
-        contactBeanData.clear();
+        // The unfiltered result is replaced wholesale and the visible rows are rebuilt from it
+        // with the current search query, so a refresh does not undo a search in progress.
         contactBeanData2.clear();
-        ContactBean.DataBean dataBean1 = new ContactBean.DataBean();
-        dataBean1.setId(-1);
-        contactBeanData.add(dataBean1);
-        contactBeanData.addAll(contactBean.getData());
         contactBeanData2.addAll(contactBean.getData());
+        fillVisibleList();
 
         // The adapter is given the same list object it was built with, so later edits to
         // contactBeanData by the search watcher remain visible through it.
         contactAdapter.setNewData(contactBeanData);
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills contactBeanData with the id -1 placeholder followed by every friend in
+     * contactBeanData2 that matches currentQuery, in server order. An empty query keeps every
+     * friend. The adapter is not notified here; callers do that.
+     */
+    void fillVisibleList() {
+        contactBeanData.clear();
+        ContactBean.DataBean groupEntry = new ContactBean.DataBean();
+        groupEntry.setId(-1);
+        contactBeanData.add(groupEntry);
+        for (ContactBean.DataBean friend : contactBeanData2) {
+            if (matchesQuery(friend, currentQuery)) {
+                contactBeanData.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Trims the search text and lower-cases it once, so it can be compared with lower-cased
+     * fields. Null becomes the empty query.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A friend matches when the normalized query is empty or occurs, ignoring case, in the
+     * nickname, the remark or the phone. For example "an" matches both "Anna" and "Dan". A
+     * missing field simply does not match.
+     */
+    static boolean matchesQuery(ContactBean.DataBean friend, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(friend.getNickname(), query)
+                || containsIgnoreCase(friend.getRemark(), query)
+                || containsIgnoreCase(friend.getPhone(), query);
+    }
+
+    static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
